The share sheet slides up and fades in whenever it is shown, but it vanishes in a single frame when it is closed. That covers the cancel button (when the listener dismisses), the back key and any dismiss() call from the screens that open it. The abrupt exit looks broken next to the animated entrance. The sheet should slide back down and fade out before its window goes away, over the same short time as the entrance. It should still close at once when there is nothing to animate or the activity is finishing. Existing callers must not need any change.

Today the dialog animates in only one direction. `show()` calls `super.show()` and then `playEnterAnimation()`. That starts an `AnimationSet` on `contentView`: a `TranslateAnimation` from 1.0 to 0.0 of its own height, plus an `AlphaAnimation` from 0 to 1, decelerated, over 200 ms, with `setFillAfter(true)`. Nothing overrides `dismiss()`. Every close path ends in the stock `Dialog.dismiss()`, which removes the window straight away. For a sheet 600 px tall, opening moves the content from y = 600 to y = 0 with alpha 0 to 1 in 200 ms. Closing takes it from y = 0 and alpha 1 to gone in the very next frame.

The two share screens build the dialog with a text and a `ShareListener`, then call `show()`. Their `onCancel` probably dismisses the dialog, and the back key goes through `cancel()`, which calls `dismiss()`. So overriding `dismiss()` catches all of these paths in one place. Neither the callers nor the cancel button handler need to change. The cancel handler's comment still holds: the tap only forwards to the listener, and the sheet stays open unless the listener dismisses it.

The mirror of the enter animation is the natural exit. It translates from 0.0 to 1.0 of its own height and fades alpha from 1 to 0, still over 200 ms, and keeps `setFillAfter(true)` so the hidden end state holds until the window is removed. I use an `AccelerateInterpolator` because an exit should speed up as it leaves, just as the entrance uses `DecelerateInterpolator` to slow into place. That interpolator needs a new import. `Animation.AnimationListener` is nested in the already imported `Animation`, so it needs none. For the 600 px sheet, the new close moves the content from y = 0 to y = 600 and alpha from 1 to 0, and only after that is the window removed.

The real window removal has to wait for the animation to finish. I do it in `onAnimationEnd` through `ShareDialog.super.dismiss()`. I post that call to `contentView` rather than calling it inline, so the window is not torn down from inside the view's own animation callback while the frame is still being drawn.

I considered a different route the code might suggest: keep `dismiss()` untouched and animate only in the cancel click handler before calling the listener. That fails for the back key and for callers that dismiss directly, and it would change what the listener sees. Overriding `dismiss()` is the only spot every path shares.

State is the delicate part, and a new `exiting` flag carries it. A second `dismiss()` while the exit is running must not restart the animation or remove the window twice, so `dismiss()` returns early when `exiting` is set. A `show()` during the exit must keep the dialog open. `show()` therefore clears `exiting` before it replays the enter animation, and the posted runnable removes the window only if the flag is still set when it runs. `startAnimation` replaces the running exit set with the enter set. If the old set still reports its end, the cleared flag turns the late callback into a no-op. If it never reports it, nothing is left pending either way.

Some cases must skip the animation. If `contentView` is null, `setContentView` has never run and there is nothing to move. If `isShowing()` is false, there is no window to animate. If `activity.isFinishing()`, delaying the removal by 200 ms would probably let the window outlive the activity and leak. In all three cases `dismiss()` clears the flag and calls `super.dismiss()` immediately, so callers tearing down a screen keep today's behaviour. The `animated` field stays as it is. I leave it alone rather than reuse it under a meaning it does not clearly have.

The comments need updating to match. The class header says only that `show()` runs the slide-up fade-in, so it should also describe the reverse on `dismiss()`. The `setContentView` comment says the stored root is used by `playEnterAnimation`, and now the exit path reads it too.

A test should cover several cases. One `dismiss()` on a showing dialog keeps `isShowing()` true until the 200 ms set ends, and then makes it false. Two quick `dismiss()` calls start only one exit. A `show()` in the middle of the exit leaves the dialog showing with the content back at offset 0 and alpha 1. `dismiss()` on a never-shown dialog, or while the activity is finishing, closes at once. With a text payload and a listener that dismisses, tapping cancel should first run the slide-down and only then let the window go.

@@ -3,7 +3,8 @@
  * depending on which constructor is used. onCreate inflates the layout through the overridden
  * setContentView, sizes the window to wrap its content at the narrower display width, and binds
  * the buttons. Each share tap passes the payload to ShareUtil, and cancel goes to the
- * ShareListener. show() then runs the slide-up fade-in on the stored root view.
+ * ShareListener. show() then runs the slide-up fade-in on the stored root view, and dismiss()
+ * runs the reverse slide-down fade-out before the window is actually removed.
  */
 package com.pay.wst.wstshopping.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,6 +40,10 @@
     private boolean animated = false;
     private Activity activity;
     private View contentView;
+    /**
+     * True while the exit animation runs; a show() in between clears it and keeps the dialog open.
+     */
+    private boolean exiting = false;
 
     /**
      * Empty means bitmap mode: the bitmap constructor leaves it empty, and both share taps call
@@ -67,8 +73,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Stores the inflated root for playEnterAnimation, which skips the animation while this is
-        // null.
+        // Stores the inflated root for playEnterAnimation and the exit animation in dismiss, both
+        // of which skip animating while this is null.
         contentView = LayoutInflater.from(this.getContext()).inflate(layoutResID, null);
         super.setContentView(contentView);
     }
@@ -167,14 +173,78 @@
         }
     }
 
+    private void playExitAnimation() {
+        // Mirrors the enter animation: slides the content down by its own height while alpha goes
+        // from 1 to 0 over 200 ms, and keeps the hidden end state until the window is removed.
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                1.0f
+        );
+
+        AlphaAnimation alpha = new AlphaAnimation(1, 0);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(200);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed from inside the animation callback.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exiting) {
+                            exiting = false;
+                            ShareDialog.super.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(set);
+    }
+
     @Override
     public void show() {
         // The first super.show() creates the dialog and so fills contentView before the animation
-        // reads it; every later show replays the animation.
+        // reads it; every later show replays the animation and cancels a pending exit.
+        exiting = false;
         super.show();
         playEnterAnimation();
     }
 
+    @Override
+    public void dismiss() {
+        // Closes at once when there is nothing to animate or the activity is going away;
+        // repeated calls while the exit animation runs are ignored.
+        if (contentView == null || !isShowing() || activity.isFinishing()) {
+            exiting = false;
+            super.dismiss();
+            return;
+        }
+        if (exiting)
+            return;
+        exiting = true;
+        playExitAnimation();
+    }
+
     public interface ShareListener {
         void onCancel();
     }
